A quick double tap on the navigation bar's action or icon button runs the screen's action twice, for example submitting a form twice. Taps that land while the screen is already sliding out still run actions too. Each nav tap should act once, and a closing screen should ignore taps.

Today onClick sends any tap on btnNavAction or btnNavIcon straight to processNavAction. There is no guard against repeats. Subclasses such as the registration and join-request screens put their submit step in processNavAction, so two taps a moment apart probably start two requests. A second problem is the exit: back calls onBackPressed, which finishes the activity and starts the reverse slide. During that animation the views still accept taps, so a tap on the action button or any other registered view still runs work on an activity that is going away. A second tap on back calls finish and overridePendingTransition again.

I will fix this inside onClick, because every nav tap goes through it. At the top I return early when isFinishing() is true. That covers the repeated back tap and any late processNavAction or processOtherClick call. For the two right-hand buttons I keep the time of the last accepted tap and drop a new one if it comes within NAV_CLICK_INTERVAL, which is 500 ms. I measure time with SystemClock.elapsedRealtime instead of the wall clock, because a clock change could otherwise make the gap negative and block taps for a long time. The same two branches both called processNavAction, so I merge them into one condition that shares the throttle. Disabling the buttons after a tap is not a good option: the subclass would have to turn them back on whenever its action fails.

Edge cases: the back button is not throttled, because the isFinishing check already stops a second back from doing anything. Clicks routed to processOtherClick are not throttled either, only dropped while finishing, since subclasses may want fast repeated taps there. The first nav tap always passes, because the last-tap time starts at 0 and elapsed time since boot is far larger than 500. A system back press does not go through onClick, so it behaves as before. The file header comment has to describe the new rules. A test should tap btnNavAction twice within 500 ms and expect processNavAction once, and tap after finish() and expect nothing.

Example: two taps on btnNavAction 200 ms apart call processNavAction twice today and once afterwards. Taps 600 ms apart call it twice in both versions. Tapping back and then btnNavIcon during the slide-out calls processNavAction today and does nothing afterwards.

@@ -2,12 +2,14 @@
  * Gives screens a shared navigation bar. onCreate sets the content view from getLayoutId, binds
  * ButterKnife, finds the bar's title and its optional back, action and icon buttons, and routes
  * their clicks through onClick. Back finishes the activity with a reverse slide animation, and
- * both right-hand buttons call processNavAction. Any other click on a view registered with this
- * listener goes to processOtherClick.
+ * both right-hand buttons call processNavAction, at most once per short interval. Any other click
+ * on a view registered with this listener goes to processOtherClick. Clicks that arrive while the
+ * activity is already finishing are dropped.
  */
 package com.torrato.songqi.common.activity.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +26,8 @@
     protected ImageButton btnNavBack; //返回按钮
     protected Button btnNavAction; //设置右上角的填充图
     protected ImageButton btnNavIcon; //设置右上角的填充图
+    private static final long NAV_CLICK_INTERVAL = 500; //右上角按钮的最短点击间隔(毫秒)
+    private long lastNavClickTime = 0;
     protected abstract void processNavAction();
     protected abstract int getLayoutId();
     protected abstract void processOtherClick(View view);
@@ -57,16 +61,21 @@
 
     @Override
     public void onClick(View v) {
+        if (isFinishing()) {
+            return;
+        }
         int clickID = v.getId();
 
         if (clickID == R.id.btnNavBack) {
             onBackPressed();
             return;
         }
-        else if (clickID == R.id.btnNavAction) {
-            processNavAction();
-        }
-        else if (clickID == R.id.btnNavIcon) {
+        else if (clickID == R.id.btnNavAction || clickID == R.id.btnNavIcon) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastNavClickTime < NAV_CLICK_INTERVAL) {
+                return;
+            }
+            lastNavClickTime = now;
             processNavAction();
         }
         else {
